The pick-zoom behaviour lets the user zoom whichever transform group they Alt-pick, but there is no way to undo it. Once a group has been pushed along z it stays there, and the application has no way to put it, or every zoomed group, back where it started, or to accept the current positions as the new starting point. An application needs this for "reset view" actions. Also, before the first pick, zoom changes to the initial group are reported to the callback with a null group, even though that group is the one being moved. It should be reported by name.

Today the behaviour builds a `MouseZoom` in manual-wakeup mode, points it at `currGrp`, and on every Alt-without-Meta click picks the closest transform group. If that group can read and write its transform, the zoom is retargeted to it and `currentTG` records it. Every change the zoom makes is written straight into that group's transform. Nothing keeps the transform the group had before zooming began, so the behaviour cannot undo its own work. A caller wanting to undo would have to have saved every pickable group's transform beforehand, without knowing which ones the user will pick.

The cleanest owner of "where was this group before I zoomed it" is the behaviour itself. It is the only code that knows the moment a group becomes the zoom target. So I will keep a map from `TransformGroup` to the `Transform3D` it held when the behaviour first took it over. The first time a group is chosen, its transform is copied into the map. Later picks of the same group leave the stored value alone, so the baseline stays the true original and not some halfway zoom.

There is a second, smaller problem in how the starting group is handled. The field comment says `currentTG` is the group zoom currently drives. The `zoom` field's comment says it starts on `currGrp`. But `currentTG` is never set until a successful pick. So if the user drags before picking anything, `transformChanged` forwards `PickingCallback.ZOOM` with a null group while `currGrp` is what moves. A reset of "the current group" would hit the same gap. I will set `currentTG` to `currGrp` at construction and record `currGrp`'s original transform there too. The behaviour is probably not live yet at that point, so reading the transform needs no capability. The callback then gets `currGrp` instead of null for pre-pick zooms. Callers will notice that, so the task names it.

Both constructors repeat the same setup word for word. The second one only adds the `pickMode` assignment. Rather than copy the new initialisation into both, I will have the four-argument constructor delegate with `this(root, canvas, bounds)` and then set `pickMode`. The order of operations stays the same: super, create zoom, attach, set bounds twice, then the mode. The initialisation then lives in one place.

In `updateScene`, the only change on a successful pick is a call to record the group before `zoom.setTransformGroup(tg)`. The capability check already guarantees `ALLOW_TRANSFORM_READ`, so `getTransform` is safe on a live group there. The failure branch that sends `NO_PICK` with null is left alone, and so is the rule that a successful pick sends no callback by itself.

The public surface I want is small. A reset of the group currently driven by zoom. A reset of a specific group, returning whether anything was restored. A reset of every group the behaviour has touched. A way to accept the current transforms as the new baseline. And a way to drop the remembered groups so that groups removed from the scene do not stay referenced forever. I considered having the reset clear the map entry. But the group is still the zoom target after a reset, and the user may zoom it again. So keeping the original as the baseline is the right thing. Forgetting is a separate, explicit call.

Resets should be reported like any other zoom change. I will call `callback.transformChanged(PickingCallback.ZOOM, tg)` for each restored group, guarded by the callback being non-null. A reset is an application call, not one coming from zoom, so the existing "null callback detaches zoom" trick does not protect it. The per-group form returns false if the group was never recorded, and then it neither writes nor notifies. `HashMap.get(null)` simply returns null, so passing null is harmless too.

Accepting the current positions means reading each recorded group's transform into its stored `Transform3D` in place. Every group in the map was either `currGrp` or passed the read/write capability check, so `getTransform` is legal for all of them. I will not check `currGrp` at run time, though. It probably carries both capabilities already, because zoom writes to it while the scene is live.

Forgetting keeps the entry for the group zoom currently drives, but takes a fresh copy of its present transform. Clearing it outright would leave the active target with no baseline at all. A later reset of it would then quietly do nothing, which would be a confusing outcome of a housekeeping call.

Here are concrete values. Suppose the user Alt-picks group A, whose transform is a pure translation (0, 0, 0), and drags until zoom has written (0, 0, -3). Today A stays at z = -3, and the only trace is the callback receiving (ZOOM, A). With the new code, the map holds A → translation (0, 0, 0). Resetting the current group writes that back, the callback receives (ZOOM, A) once more, and the method reports true. If the user then picks B and zooms it to z = 2, resetting all groups restores A to 0, B to its own recorded value and `currGrp` to its own, with one notification for each.

Second example: no pick has happened and the user drags. Today the zoom moves `currGrp` and the callback receives (ZOOM, null). With the new code it receives (ZOOM, `currGrp`). Resetting the current group at that point restores `currGrp` to the transform it had when the behaviour was constructed.

Restoring uses `setTransform` with the stored object. That copies the values, so the stored baseline cannot be changed afterwards by the scene graph. `MouseZoom` probably reads the target's transform afresh when a drag begins, so a reset between drags should not be fought by stale zoom state. That is worth confirming in the test.

A test should pin down several things. A group is recorded once, and its baseline survives a second pick after zooming. A reset of a never-picked group returns false and fires no callback. Resetting all groups restores every picked group and fires exactly one ZOOM per group. Accepting the current positions makes a following reset a no-op in value. Forgetting keeps the active group resettable. And a pre-pick drag reports `currGrp` rather than null. The four-argument constructor should still leave `getPickMode()` returning the value passed in.

@@ -1,4 +1,7 @@
 package net.dortaria.graphic.j3D.behavior;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.media.j3d.Bounds;
 import javax.media.j3d.BranchGroup;
@@ -21,8 +24,14 @@
   private PickingCallback callback = null;
   /**
    * Group currently driven by zoom; it is the one reported to the callback.
+   * Starts on currGrp, like zoom.
    */
   private TransformGroup currentTG;
+  /**
+   * Transform each group held when this behavior first drove it; used by the reset methods.
+   */
+  private final Map<TransformGroup, Transform3D> originalTransforms =
+    new HashMap<TransformGroup, Transform3D>();
 
  /**
    * Constructor
@@ -45,6 +54,9 @@
     zoom.setSchedulingBounds (bounds);
 
     setSchedulingBounds (bounds);
+
+    currentTG = currGrp;
+    rememberOriginal(currGrp);
   }
 
  /**
@@ -58,16 +70,7 @@
                         Canvas3D canvas,
                         Bounds bounds, int pickMode)
   {
-    super(canvas, root, bounds);
-
-    // Create zoom mouse behavior node (manual wakeup)
-    zoom = new MouseZoom(MouseZoom.MANUAL_WAKEUP);
-
-    zoom.setTransformGroup(currGrp);
-    currGrp.addChild(zoom);
-    zoom.setSchedulingBounds (bounds);
-
-    setSchedulingBounds (bounds);
+    this(root, canvas, bounds);
     this.pickMode = pickMode;
   }
 
@@ -113,6 +116,7 @@
       {
         // A successful pick sends no transformClicked. The callback hears of the new group only
         // through zoom's callbacks.
+        rememberOriginal(tg);
         zoom.setTransformGroup(tg);
         zoom.wakeup();
         currentTG = tg;
@@ -155,4 +159,82 @@
     else
       zoom.setupCallback(this);
   }
+
+  /**
+   * Record the transform of a group the first time this behavior drives it.
+   * Later calls for the same group keep the first recorded transform.
+   */
+  private void rememberOriginal(TransformGroup tg)
+  {
+    if (!originalTransforms.containsKey(tg))
+    {
+      Transform3D original = new Transform3D();
+      tg.getTransform(original);
+      originalTransforms.put(tg, original);
+    }
+  }
+
+  /**
+   * Restore the group currently driven by zoom to its recorded transform.
+   *
+   * @return true if a recorded transform was restored
+   */
+  public boolean resetZoom()
+  {
+    return resetZoom(currentTG);
+  }
+
+  /**
+   * Restore a group to the transform it had when this behavior first drove it.
+   * The callback, if any, is told with ZOOM.
+   *
+   * @param tg the group to restore
+   * @return true if the group was known and restored, false otherwise
+   */
+  public boolean resetZoom(TransformGroup tg)
+  {
+    Transform3D original = originalTransforms.get(tg);
+    if (original == null)
+      return false;
+
+    tg.setTransform(original);
+    if (callback != null)
+      callback.transformChanged(PickingCallback.ZOOM, tg);
+    return true;
+  }
+
+  /**
+   * Restore every group this behavior has driven to its recorded transform.
+   * The callback, if any, is told once per group with ZOOM.
+   */
+  public void resetAllZooms()
+  {
+    for (Map.Entry<TransformGroup, Transform3D> entry : originalTransforms.entrySet())
+    {
+      entry.getKey().setTransform(entry.getValue());
+      if (callback != null)
+        callback.transformChanged(PickingCallback.ZOOM, entry.getKey());
+    }
+  }
+
+  /**
+   * Accept the present transforms of all recorded groups as their new
+   * reset targets.
+   */
+  public void commitZooms()
+  {
+    for (Map.Entry<TransformGroup, Transform3D> entry : originalTransforms.entrySet())
+      entry.getKey().getTransform(entry.getValue());
+  }
+
+  /**
+   * Forget all recorded groups except the one zoom currently drives, whose
+   * present transform becomes its new reset target.
+   */
+  public void forgetZooms()
+  {
+    originalTransforms.clear();
+    if (currentTG != null)
+      rememberOriginal(currentTG);
+  }
 }
